Swiping a row open does more work than it should. Every move event, and the release as well, walks all the action buttons again to work out how far the row can scroll, though their widths only change at layout. Measuring is also wasteful: a hidden button is measured a second time to fill the row height, though it is never placed. Make dragging and measuring cheaper for rows in long lists. Row height, button positions, drag limits and the snap point must stay as they are. It is acceptable that showing or hiding a button affects the drag range only from the next layout.

The drag is the hottest path in this view. While a finger is down, each ACTION_MOVE ends in a scrollTo whose upper bound comes from menuWidth(), and that method loops over every child after the first, checks its visibility and adds its width. The answer is the same from one event to the next, because nothing in a drag resizes a button. The row only scrolls; its children keep the bounds they were given.

The release repeats this. On ACTION_UP or ACTION_CANCEL the scroll position is compared with menuWidth() / 2, and if the row is to open, menuWidth() runs again for the target. So a swipe that opens the row pays one walk per move and two at the end. Each walk is short, since a row probably has only a few buttons, but it happens at input rate and its result is already known when the gesture starts.

The natural owner of that number is onLayout. It already visits each child that is not GONE, reads its measured width and places it, so the sum of the menu widths is available there for one extra addition. I keep it in a menuWidth field, written once at the end of each layout. The field starts at 0, which matches what the method documents today for a row that has not been laid out yet.

The alternative is to work the range out on ACTION_DOWN and hold it for the gesture. The code already records downX and startScroll at that point, so it would fit, but it is weaker. If a layout runs during the drag and a button changes width, a value latched on the down event stays wrong until the finger lifts, and it would have to be set in both onInterceptTouchEvent and onTouchEvent. With onLayout as the only writer, the next move sees the new range.

Two details in the sum matter. The first child is the content and must not count, so the addition is guarded by the index and not derived from the running left offset; otherwise a GONE content child would need separate handling. I also add child.getWidth() after the child has been laid out, not the measured width, because the laid-out width is exactly what menuWidth() reads now. In practice the two should agree, but this way the drag limit rests on the same quantity as before.

There is one small shift in timing. Today, hiding a button shrinks the range at once, because visibility is read on every event. With the stored value the range changes when the row is next laid out. Changing a child to or from GONE requests a layout on the platform, as does adding or removing a child, so the gap should last until the next frame at most. Until then the button still occupies its old bounds, and a range that matches what is on screen seems reasonable to me.

Numbers make the drag concrete. Take two visible buttons of 120 and 80, so the range is 200. A finger moved 80 to the left from a closed row gives max(0, min(200, 80)), which is 80, both now and afterwards. Now that costs a loop over both buttons; afterwards it is one field read. Releasing at 120 compares 120 with 100 and opens to 200, walking the buttons twice today and not at all with the field. Releasing at 80 closes the row to 0 either way.

The other cost is in onMeasure. The first pass measures every child with unbounded height to find the tallest; the second measures every menu child again at the full row height. That second pass includes GONE children, although onLayout skips them and the stretched size is never used. It is worse than it looks: as I understand the platform, a view keeps its forced-layout mark until it is laid out, so a hidden button probably runs its full measurement in both passes every time the row is measured.

So the second pass skips children that are GONE. The first pass must not. The height of a hidden child feeds the maximum today, so a hidden button 200 tall beside content 160 tall yields a row of 200, and leaving it out would shrink the row to 160. That may or may not be what anyone wants, but it is a visible result and not a matter of speed, so I keep it and say so in the comment. With content and three buttons, one of them hidden, seven measure calls become six.

It is tempting to go further and also skip the second measure for a visible button whose natural height already equals the row height. I leave that alone. A button may be a group whose own children fill its height, and such a group can arrange them differently under an exact height than under an unbounded one, even when the outer size comes out equal. The saving would apply only to the tallest button, and the risk is a subtly different button, so visible buttons still get both passes.

While in these loops I fetch each child once into a local and build the measure specs that do not vary by child outside the loop. That is a minor gain, but these loops run for every row a list binds, and it makes them easier to read. It needs the View import. The menuWidth() method then has no purpose and goes away; it is private, so nobody else calls it. Chat screens use this row through setSwipeEnable(false) and quickClose(), and neither depends on how the range is obtained.

A test should pin the behaviour and not the speed. With buttons of 120 and 80, a long left drag must stop at 200, and releases at 100 and 101 must close and open the row respectively, since the comparison is strict. Hiding the 80 button and laying out again must cap the drag at 120, and showing it again must restore 200 with the button stretched to the row height. A hidden button taller than the content must still set the row height. Finally, a counting child can confirm that a GONE button is measured once per pass of the row.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
@@ -22,6 +23,11 @@
     private float downX;
     private int startScroll;
     private final int touchSlop;
+    /**
+     * Summed width of the menu children that are not GONE, which is how far the row can scroll.
+     * Only onLayout writes it, so it is 0 before the first layout and constant during a drag.
+     */
+    private int menuWidth;
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,19 +38,27 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = 0;
+        int childCount = getChildCount();
+        int contentWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int unboundedHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         // The first pass gives the content exactly the row width and the menu children their own
-        // layout width, all with unbounded height, to find the tallest child.
-        for (int i = 0; i < getChildCount(); i++) {
-            int childWidth = i == 0 ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
-                    : getChildMeasureSpec(widthMeasureSpec, 0, getChildAt(i).getLayoutParams().width);
-            getChildAt(i).measure(childWidth, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            height = Math.max(height, getChildAt(i).getMeasuredHeight());
+        // layout width, all with unbounded height, to find the tallest child. GONE children are
+        // measured here too, because their height counts towards the row height.
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            int childWidthSpec = i == 0 ? contentWidthSpec
+                    : getChildMeasureSpec(widthMeasureSpec, 0, child.getLayoutParams().width);
+            child.measure(childWidthSpec, unboundedHeightSpec);
+            height = Math.max(height, child.getMeasuredHeight());
         }
         // The second pass stretches each menu child to the row height so the buttons fill it
-        // vertically.
-        for (int i = 1; i < getChildCount(); i++) {
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(getChildAt(i).getMeasuredWidth(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        // vertically. GONE children are never laid out, so they are not measured again; showing
+        // one requests a new layout, which measures the row afresh.
+        int rowHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        for (int i = 1; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY), rowHeightSpec);
         }
         setMeasuredDimension(width, height);
     }
@@ -53,11 +67,18 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int left = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i).getVisibility() == GONE) continue;
-            getChildAt(i).layout(left, 0, left + getChildAt(i).getMeasuredWidth(), getChildAt(i).getMeasuredHeight());
-            left += getChildAt(i).getMeasuredWidth();
+        int menu = 0;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            int childWidth = child.getMeasuredWidth();
+            child.layout(left, 0, left + childWidth, child.getMeasuredHeight());
+            left += childWidth;
+            // Child 0 is the content and never counts towards the scroll range.
+            if (i > 0) menu += child.getWidth();
         }
+        menuWidth = menu;
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
@@ -66,18 +87,6 @@
 
     public void quickClose() {
         scrollTo(0, 0);
-    }
-
-    /**
-     * Reads laid-out widths, so it is 0 before the first layout, and it skips GONE children as
-     * onLayout does.
-     */
-    private int menuWidth() {
-        int width = 0;
-        for (int i = 1; i < getChildCount(); i++) {
-            if (getChildAt(i).getVisibility() != GONE) width += getChildAt(i).getWidth();
-        }
-        return width;
     }
 
     @Override
@@ -102,13 +111,13 @@
             case MotionEvent.ACTION_MOVE:
                 // Scroll follows the finger from where the drag began, clamped to 0..menuWidth;
                 // e.g. a menu of 200, start 0 and a finger moved 80 left give scrollX 80.
-                scrollTo(Math.max(0, Math.min(menuWidth(), (int) (startScroll + downX - ev.getX()))), 0);
+                scrollTo(Math.max(0, Math.min(menuWidth, (int) (startScroll + downX - ev.getX()))), 0);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Release snaps open past half the menu: with a menu of 200, scrollX 120 opens it
                 // fully and 80 closes it.
-                scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+                scrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
                 return true;
         }
         return super.onTouchEvent(ev);
